The zoomable image can only be zoomed with a two-finger pinch, and getting back to the whole picture means pinching all the way out again. One-handed users, and anyone used to common photo viewers, expect a double tap to zoom in on the tapped spot and a second double tap to go back to the fitted view. Please support that.

After enable(), every touch goes through onTouchEvent. It feeds the ScaleGestureDetector and then pans the matrix by the movement of the pointer centroid. Nothing looks at taps, so a double tap does almost nothing: the two ACTION_DOWNs reset mLastX/mLastY, and any tiny ACTION_MOVE between them nudges the image by a pixel or two before keepInside pulls it back. Pinching is the only way to change the scale. Pinching back down to mBaseScale is the only way to get the fitted view back, and that is fiddly because onScale clamps the factor at mBaseScale / scale.

I want Android's GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. I could detect two quick ACTION_DOWNs by hand in onTouchEvent, but that would duplicate the platform's timeout and slop rules. It would also tangle with the centroid bookkeeping already there. The detector is created in enable() next to the scale detector, so before enable() touches still fall through to ImageView exactly as today. In onTouchEvent it is fed right after mScaleDetector. This needs one new import and one new field.

The toggle reuses what the file already has. If getScale() is above mBaseScale * 1.01f, the same 1% slack onTouchEvent uses for the pager decision, the image counts as zoomed and fit() restores the start scale and centring. Otherwise the matrix is post-scaled by a fixed factor of 2 about the tap point, then keepInside() removes any empty edge. Because that branch only runs at base scale, the result is at most about 2.02 × mBaseScale, well under MAX_ZOOM, so no extra clamp is needed. The rest of onTouchEvent still runs after the detector. It applies setImageMatrix and requests disallow-intercept from the parent, so once the image is zoomed by a double tap an outer pager stops stealing horizontal drags, the same as after a pinch. The factor becomes a constant beside MAX_ZOOM. I also extend the class comment, which lists the supported gestures. A subclass that overrides getFitArea or getFitScale inherits the behaviour, and fit() and keepInside() honour its area.

Take a 1080×1920 view with a 2000×1000 drawable. Here mBaseScale is 0.54 and the image sits at x 0..1080, y 690..1230. A double tap at (540, 960) today leaves it there. With the change, the scale becomes 1.08 and the image spans x −540..1620, y 420..1500. The width overflows on both sides and the height is centred, so keepInside shifts nothing. A second double tap finds 1.08 > 0.5454 and fit() puts it back at 0.54. A double tap near the edge at (100, 700) gives x −100..2060 and y 680..1760. keepInside then re-centres the height by −260 to 420..1500, so the tapped column stays under the finger while the image stays vertically centred.

A test should check several things. A double tap at base scale doubles getScale() with the tapped point fixed wherever keepInside allows. A second double tap restores mBaseScale and the centred translation. The parent is told to disallow interception after zooming in. Before enable(), double taps still reach ImageView untouched.

@@ -13,20 +13,23 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * 可缩放的图片：enable() 后双指缩放、手指拖动。图片起始时整张放进视图居中，
- * 最多放大 MAX_ZOOM 倍；放大后的拖动不交给外层（如 ViewPager）。
+ * 可缩放的图片：enable() 后双指缩放、手指拖动，双击在起始大小和放大 DOUBLE_TAP_ZOOM 倍之间切换。
+ * 图片起始时整张放进视图居中，最多放大 MAX_ZOOM 倍；放大后的拖动不交给外层（如 ViewPager）。
  */
 public class ImgViewer extends ImageView {
 	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
 
 	private Matrix mMatrix;
 	private float mBaseScale = 1f;
 	private ScaleGestureDetector mScaleDetector;
+	private GestureDetector mGestureDetector;
 	private float mLastX, mLastY;
 	private int mLastPointerCount;
 
@@ -58,6 +61,21 @@
 				return true;
 			}
 		});
+		mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// Zoomed in (with the same 1% slack as the pager check): go back to the fitted
+				// start. At base scale the result stays at about 2x base, under MAX_ZOOM.
+				if (getScale() > mBaseScale * 1.01f) {
+					fit();
+				} else {
+					// Scaling about the tap keeps the tapped point under the finger.
+					mMatrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+					keepInside();
+				}
+				return true;
+			}
+		});
 		fit();
 	}
 
@@ -111,6 +129,7 @@
 			return super.onTouchEvent(event);
 		}
 		mScaleDetector.onTouchEvent(event);
+		mGestureDetector.onTouchEvent(event);
 		// 跟着各手指的中点拖动；手指数变了就重新记起点
 		int count = event.getPointerCount();
 		float x = 0, y = 0;
